The two view lookups in AppRobot, by exact text and by class, each carry their own copy of the same search through the view tree. Keep that search in one place so the two cannot drift apart. Callers must get the same view, or null, as today.

withText and find are the same method with a different question at the top. Each tests v itself, then, if v is a ViewGroup, goes through its children from index 0, recurses, and returns the first hit that is not null, otherwise null. Only the test differs: a TextView whose text equals the given string in one, type.isInstance in the other. If someone changes the search order or the handling of children in one copy, the two lookups silently disagree about which view is "first", and a test might then tap or read the wrong control.

I move the walk into a private helper, first, that takes the condition as a Predicate over View, and let both public methods state only their condition. Building withText on top of find is tempting but wrong: find with TextView.class stops at the first TextView whatever it shows, so the text has to be part of the condition during the walk. The helper fits beside withText, whose loop it keeps almost as it is. Both signatures stay, so a call such as AppRobot.find(row(rooms, 0), RecyclerView.class) compiles and infers its type as before.

Take a group holding a TextView "取消" followed by a TextView "是". Today withText(group, "是") rejects the group, rejects the first child and returns the second; with the helper the lambda is asked about the same three views in the same order and the second child comes back again. For find(group, TextView.class) both forms return the "取消" view. With RecyclerView.class both give null, because type.cast passes a null through instead of throwing.

A null root also keeps its result: instanceof and isInstance are false for null, so both lookups still answer null. A test worth having would pin three things: the root itself is returned when it matches, an earlier nested match wins over a later sibling, and no match gives null for both methods.

@@ -234,13 +234,18 @@
 
     /** The first view below v (v itself included) that is a TextView showing exactly text. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return first(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /** The first view below v (v itself included), parents before their children, that wanted accepts, or null. */
+    private static View first(View v, java.util.function.Predicate<View> wanted) {
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
+                View found = first(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -383,19 +388,7 @@
 
     /** The first view below v (v itself included) of the given class, or null. */
     public static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(v, type::isInstance));
     }
 
     /** The shown row of a list that holds a TextView showing exactly text, or null. */
